Prepaid plan screen: let the user switch between regular plans and roffers

When a prepaid number opens the plan screen, the spinner offers only one entry: regular plans or roffers, depending on the plan type the caller sent. To see the other kind, the user has to leave the screen and come back through a different path.

A prepaid number should offer both kinds in the spinner. The caller's plan type should still decide which one is selected and loaded first. Switching must never show plans left over from the other kind. DTH numbers keep their single DTH entry, and callers launch the screen exactly as they do today.

Today onCreate reads category, number, circle, operator and planType from the intent extras. For a prepaid category it calls exactly one of loadSimplePlans or loadRofferPlans. For DTH it calls loadDthPlans. Each loader builds a fresh planList holding one PlanTypeItem and sets it on planSpinner through a PlanTypeAdapter. The listener is attached afterwards. The spinner reports its only entry as selected, and onItemSelected compares that entry's title against the plan_simple, plan_roffer and plan_dth strings to decide which fragment replaces container_mplan. The spinner is therefore a label rather than a choice: with one entry there is nothing to pick.

The gap comes from the loaders themselves. Each one hard-codes a single title. The prepaid decision in onCreate is a three-way branch that picks one loader, so the other prepaid kind is never put into the list. The fragment-switching code in onItemSelected already handles both the simple and the roffer titles, and it already resets PlanCache.plans for both. Nothing downstream is missing. The list is simply never built with more than one entry.

My plan is to give prepaid numbers a two-entry list: plan_simple first, plan_roffer second. The caller's planType only chooses which entry starts selected. I keep two private constants, PREPAID_SIMPLE_POSITION and PREPAID_ROFFER_POSITION, so the branch in onCreate reads as a choice of starting position. The branch keeps its current shape. A simple type selects position 0, a roffer type selects position 1, and any other value falls back to position 0. This maps every planType to the same first fragment as today.

I deliberately keep the call planType.equals(...) on the receiver side. A null planType still throws there, the outer catch still logs it, and the listener is still not attached. The existing comment about that stays true. Changing that behaviour is a separate question from offering both plan kinds, so I leave it alone. The same goes for a null category: neither branch matches, no adapter is set, and the listener never fires.

The three loaders are nearly identical: new list, add one item with ic_finger_right_direction, build the adapter, set it. Adding a fourth copy for the prepaid case would make that worse. I move the shared part into a private setPlanEntries(int selected, int... titleIds). It builds the list from string resource ids, sets the adapter and calls planSpinner.setSelection(selected), all inside the same try/catch with printStackTrace and recordException that the loaders use today. Resolving the strings inside the helper keeps getResources() within the try block, as it is now.

loadSimplePlans, loadRofferPlans and loadDthPlans are public final, so other code may call them. I keep all three with their names and their one-entry behaviour, each delegating to the helper with position 0. onCreate no longer calls the first two, but they remain valid entry points. Their Javadoc gets reworded, because the sentence saying onItemSelected matches the title would no longer be accurate once the matching moves out.

The fragment switching in onItemSelected builds the same bundle three times. With a spinner the user can now change, that block becomes the main path, so I lift it into a private showPlanFragment(String title). It builds the bundle with number and circle, and adds operator only for roffer, in the same order as now. It resets PlanCache.plans only for the simple and roffer titles, picks the fragment, sets the arguments and commits the same replace on container_mplan. An unknown title returns without a transaction, which matches today's fall-through when none of the three branches match. onItemSelected still overwrites category with the selected title and calls the new method inside its existing try, so any exception is still caught and recorded there.

The PlanCache.plans reset matters more now than before. Both prepaid fragments share that static list. With a two-entry spinner the user can go from roffers to simple plans and back inside one activity, so the empty list before each of those two fragments is what stops one kind's plans from appearing under the other. The DTH branch keeps its current behaviour of not resetting. A DTH number never sees a prepaid entry in its spinner, so that asymmetry cannot mix data.

On timing, setSelection is called on the spinner before the listener is attached. AdapterView probably reports the pending selection on its first layout, so the listener should receive the preselected position rather than position 0. The listener comment now says "the entry selected by the loader" instead of "its first entry". For the one-entry lists, setSelection(0) matches what the spinner does anyway, so DTH and the kept loaders behave as before.

Example one: category is the prepaid constant and planType is the roffer constant. Today planList holds one roffer item, RofferFragment loads with number, circle and operator, and the spinner offers nothing else. With the new lines planList holds two items, simple then roffer, with position 1 selected. RofferFragment loads with the same bundle. If the user then picks the first entry, PlanCache.plans is replaced with an empty list and SimplePlanFragment loads with number and circle.

Example two: category is the DTH constant. Both before and after, planList holds one plan_dth item, DthPlanFragment receives number and circle, and PlanCache.plans is left untouched. A prepaid launch with an unrecognised planType such as "xyz" lands on position 0 and loads SimplePlanFragment, the same fragment it loads today.

Some things need checking rather than assuming. PlanTypeAdapter has only ever been given one entry, so it probably supports a dropdown view, but I should confirm that it renders two rows properly when the spinner opens. On rotation, the spinner probably restores its own selection after onCreate and the listener then replaces the restored fragment. That is the same double load the screen already does, now keyed to whichever entry the user last picked.

The two calling fragments, DthRechargeFragment and PrepaidFragment, only build an Intent for this activity and put extras on it. The extras keys, their meaning and the class name are unchanged, so both keep working without modification.

A test should launch the activity with the prepaid category and each plan type, then assert three things: the spinner holds two entries in simple-then-roffer order, the selected position is 1 only for the roffer type, and the container holds the matching fragment. A second case should select the other entry and check that PlanCache.plans was replaced and the other fragment now fills container_mplan. A DTH launch should still show a single entry and DthPlanFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge plans for a number. The launching intent supplies the category, number, circle,
- * operator and plan type, which decide the single plan kind the spinner offers. Selecting the
- * spinner entry swaps the container_mplan area for a simple-plan, roffer or DTH fragment and
- * passes it the number and circle, plus the operator for roffer. The shared PlanCache.plans list
- * is replaced with an empty one before the simple or roffer fragment is shown, but not before the
- * DTH fragment.
+ * operator and plan type, which decide the plan kinds the spinner offers. A prepaid number gets
+ * both the simple-plan and the roffer entry, with the plan type choosing which one starts
+ * selected; a DTH number gets the DTH entry only. Selecting a spinner entry swaps the
+ * container_mplan area for a simple-plan, roffer or DTH fragment and passes it the number and
+ * circle, plus the operator for roffer. The shared PlanCache.plans list is replaced with an empty
+ * one before the simple or roffer fragment is shown, but not before the DTH fragment, so switching
+ * between the two prepaid entries never shows plans left from the other.
  */
 package com.sellania.plan.activity;
 
@@ -37,6 +39,11 @@
 public class PlanActivity extends AppCompatActivity {
 
     public static final String TAG = PlanActivity.class.getSimpleName();
+    /**
+     * Positions of the two prepaid entries in the spinner; simple plans come first, roffers second.
+     */
+    private static final int PREPAID_SIMPLE_POSITION = 0;
+    private static final int PREPAID_ROFFER_POSITION = 1;
     public Context context;
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
@@ -49,7 +56,7 @@
     public String number = "", circle = "", operator = "", planType = "", category = "Mobile Plans";
     /**
      * Raw list of PlanTypeItem entries; its index matches the spinner position read back in
-     * onItemSelected.
+     * onItemSelected. It holds two entries for a prepaid number and one for DTH.
      */
     public ArrayList planList;
     public Spinner planSpinner;
@@ -94,18 +101,20 @@
             if (AppConstants.SERVICE_TYPE_PREPAID.equals(category)) {
                 // A null planType throws here; the outer catch logs it, and the spinner listener
                 // below is never attached.
+                // The plan type only picks which prepaid entry starts selected; both are offered.
                 if (planType.equals(AppConstants.PLAN_TYPE_SIMPLE)) {
-                    loadSimplePlans();
+                    loadPrepaidPlans(PREPAID_SIMPLE_POSITION);
                 } else if (planType.equals(AppConstants.PLAN_TYPE_ROFFER)) {
-                    loadRofferPlans();
+                    loadPrepaidPlans(PREPAID_ROFFER_POSITION);
                 } else {
-                    loadSimplePlans();
+                    loadPrepaidPlans(PREPAID_SIMPLE_POSITION);
                 }
             } else if (AppConstants.SERVICE_TYPE_DTH.equals(category)) {
                 loadDthPlans();
             }
-            // The listener is attached after the adapter, and the spinner then reports its first
-            // entry as selected, which loads the matching fragment.
+            // The listener is attached after the adapter, and the spinner then reports the entry
+            // selected by the loader, which loads the matching fragment. Later picks by the user
+            // are reported the same way and swap the fragment.
             planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -113,36 +122,7 @@
                         // Overwrites category with the selected entry's title; the title, not the
                         // intent extra, decides which fragment loads.
                         category = ((PlanTypeItem) planList.get(position)).getTitle();
-                        if (category.equals(getResources().getString(R.string.plan_simple))) {
-                            // The shared plan list is replaced with an empty one, so the new
-                            // fragment does not show plans left over from an earlier load.
-                            PlanCache.plans = new ArrayList<>();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppConstants.INTENT_NUMBER, number);
-                            bundle.putString(AppConstants.INTENT_CIRCLE, circle);
-                            Fragment fragment = SimplePlanFragment.newInstance();
-                            fragment.setArguments(bundle);
-                            // replace removes whatever fragment the container held, so only one
-                            // plan view is ever shown.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment).commit();
-                        } else if (category.equals(getResources().getString(R.string.plan_roffer))) {
-                            PlanCache.plans = new ArrayList<>();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppConstants.INTENT_NUMBER, number);
-                            bundle.putString(AppConstants.INTENT_CIRCLE, circle);
-                            // Only the roffer fragment also receives the operator.
-                            bundle.putString(AppConstants.INTENT_OPERATOR, operator);
-                            Fragment fragment = RofferFragment.newInstance();
-                            fragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment).commit();
-                        } else if (category.equals(getResources().getString(R.string.plan_dth))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppConstants.INTENT_NUMBER, number);
-                            bundle.putString(AppConstants.INTENT_CIRCLE, circle);
-                            Fragment fragment = DthPlanFragment.newInstance();
-                            fragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment).commit();
-                        }
+                        showPlanFragment(category);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppLogger.getInstance().recordException(e);
@@ -162,51 +142,80 @@
     }
 
     /**
-     * Builds a one-entry list whose title is the plan_simple string, so onItemSelected matches it
-     * to SimplePlanFragment; the loaders differ only in that title.
+     * Swaps container_mplan for the fragment matching the given spinner title. The shared plan
+     * list is replaced with an empty one before the simple or roffer fragment, so the new fragment
+     * does not show plans left over from an earlier load. An unknown title changes nothing.
+     */
+    private void showPlanFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.INTENT_NUMBER, number);
+        bundle.putString(AppConstants.INTENT_CIRCLE, circle);
+        Fragment fragment;
+        if (title.equals(getResources().getString(R.string.plan_simple))) {
+            PlanCache.plans = new ArrayList<>();
+            fragment = SimplePlanFragment.newInstance();
+        } else if (title.equals(getResources().getString(R.string.plan_roffer))) {
+            PlanCache.plans = new ArrayList<>();
+            // Only the roffer fragment also receives the operator.
+            bundle.putString(AppConstants.INTENT_OPERATOR, operator);
+            fragment = RofferFragment.newInstance();
+        } else if (title.equals(getResources().getString(R.string.plan_dth))) {
+            fragment = DthPlanFragment.newInstance();
+        } else {
+            return;
+        }
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment the container held, so only one plan view is ever
+        // shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment).commit();
+    }
+
+    /**
+     * Offers only the plan_simple entry, which showPlanFragment matches to SimplePlanFragment.
      */
     public final void loadSimplePlans() {
+        setPlanEntries(0, R.string.plan_simple);
+    }
+
+    /**
+     * Offers only the plan_roffer entry, so the selection leads to RofferFragment.
+     */
+    public final void loadRofferPlans() {
+        setPlanEntries(0, R.string.plan_roffer);
+    }
+
+    /**
+     * Offers only the plan_dth entry, which leads to DthPlanFragment.
+     */
+    public final void loadDthPlans() {
+        setPlanEntries(0, R.string.plan_dth);
+    }
+
+    /**
+     * Offers both prepaid entries, plan_simple first and plan_roffer second, with the given
+     * position selected, so the user can switch between them without leaving the screen.
+     */
+    public final void loadPrepaidPlans(int selected) {
+        setPlanEntries(selected, R.string.plan_simple, R.string.plan_roffer);
+    }
+
+    /**
+     * Replaces planList with one entry per title, in the given order, sets it on the spinner and
+     * selects the given position; the listener reports that entry once it is attached.
+     */
+    private void setPlanEntries(int selected, int... titleIds) {
         try {
             planList = new ArrayList<PlanTypeItem>();
-            planList.add(0, new PlanTypeItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            for (int i = 0; i < titleIds.length; i++) {
+                planList.add(i, new PlanTypeItem(getResources().getString(titleIds[i]), R.drawable.ic_finger_right_direction));
+            }
             PlanTypeAdapter itemAdapter = new PlanTypeAdapter(context, R.id.custome_txt, planList, 0, 0, 0);
             planSpinner.setAdapter(itemAdapter);
-
+            planSpinner.setSelection(selected);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().recordException(e);
         }
     }
 
-    /**
-     * Same as loadSimplePlans, but with the plan_roffer title, so the selection leads to
-     * RofferFragment.
-     */
-    public final void loadRofferPlans() {
-        try {
-            planList = new ArrayList<PlanTypeItem>();
-            planList.add(0, new PlanTypeItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
-            PlanTypeAdapter itemAdapter = new PlanTypeAdapter(context, R.id.custome_txt, planList, 0, 0, 0);
-            planSpinner.setAdapter(itemAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Same pattern with the plan_dth title, which leads to DthPlanFragment.
-     */
-    public final void loadDthPlans() {
-        try {
-            planList = new ArrayList<PlanTypeItem>();
-            planList.add(0, new PlanTypeItem(getResources().getString(R.string.plan_dth), R.drawable.ic_finger_right_direction));
-            PlanTypeAdapter itemAdapter = new PlanTypeAdapter(context, R.id.custome_txt, planList, 0, 0, 0);
-            planSpinner.setAdapter(itemAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getInstance().recordException(e);
-        }
-    }
-
 }
